After a successful sign-in the user screen stays covered by the loading layer. The sign-in success handler actually turns the loading layer on and never turns it off, while the failure handler correctly hides it.

A successful profile update has two similar problems. It never hides the loading layer, even though the failed update does. It also leaves an inline error from an earlier failed attempt on screen.

Both success outcomes should leave the screen usable: no loading overlay, and no leftover edit error after the profile has been saved.

This listener gets four callbacks from the user manager: sign-in failed, signed in, update failed and user updated. The failure paths behave consistently. `onSignInFailed` toasts the mapped message and calls `fragment.hideLoading()`. `onUpdateFailed` makes `editErrorText` visible, fills it with the mapped message, then calls `fragment.hideLoading()`. That tells me the fragment shows the loading layer before it starts either request, and expects the callback to take it down.

The success paths break that expectation. `onSignedIn` calls `fragment.showLoading()` first, then refills the fields and loads the avatar, and never hides the layer. The comment above it even says so: the layer is shown rather than hidden and stays up afterwards. So a user who signs in successfully ends up looking at a loading overlay over fresh data, with no event left to remove it.

`onUserUpdated` refills the fields and calls `fragment.hideEditMode()`, but it never calls `hideLoading()`. It also never touches `editErrorText`. Suppose a save fails first, say with an error code that maps to a "name already taken" style message. `onUpdateFailed` sets `editErrorText` to VISIBLE with that text. The user corrects the field and saves again, and the save succeeds. Today `editErrorText` is still VISIBLE with the stale message, and the loading layer is still up. After the fix, the success handler sets `editErrorText` to GONE and hides the loading layer. The screen then looks the same as it would after a first save that worked.

I can think of two other ways to fix this. One is to make the fragment's own request code hide the loading layer before it calls into the manager. That would take the overlay away before the result arrives, which defeats its purpose. The other is to move the error clearing into `hideEditMode()`. That method belongs to the fragment, and its wider callers probably do not expect it to change the error view, so I leave it alone. The failure handlers already treat this listener as the place that settles UI state once a request ends. Mirroring them in the success handlers is the smallest change that matches how the class already works.

For `onSignedIn`, I replace `showLoading()` with `hideLoading()` and rewrite the comment, which would otherwise describe behaviour that no longer exists. For `onUserUpdated`, I add `fragment.editErrorText.setVisibility(View.GONE)` and `fragment.hideLoading()` next to `hideEditMode()`, and extend the comment to say what happens on success. I only change visibility and leave the error text as it is. The next failure overwrites the text anyway, and hiding the view is enough to remove the stale message. `View` is already imported, so no new import is needed. The class header comment also says only failures hide the loading layer, so I update it to match the new success behaviour.

There are a few edge cases. If `hideEditMode()` already hides the loading layer, calling `hideLoading()` again should be harmless, since hiding an already hidden layer is normally a no-op. That is probably true of the fragment's helpers but still has to be checked. The avatar block keeps its `isLoggedIn()` and null-avatar checks and keeps passing 84 to `getAvatarOptions`. It now runs after the overlay is gone, which is fine because `displayImage` loads asynchronously. `onSignInFailed` and `onUpdateFailed` stay exactly as they are.

A test should drive the listener against a fragment double and check three things. After `onSignedIn`, the loading layer should be hidden and never shown. After `onUpdateFailed` followed by `onUserUpdated`, `editErrorText` should end up GONE and the loading layer hidden. After `onUpdateFailed` alone, the error should remain VISIBLE with the mapped message and edit mode should stay open.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user screen in step with sign-in and profile updates. Failures show the mapped error
- * and hide the loading layer, while successes refill the fields and reload the avatar with the
- * value 84.
+ * and hide the loading layer, while successes hide it too, refill the fields and reload the avatar
+ * with the value 84. A successful update also clears any inline error left by an earlier attempt.
  */
 package com.zenvonix.mg.fragment;
 
@@ -28,9 +28,9 @@
 
    @Override
    public void onSignedIn(UserManager.UserInfo user) {
-      // A successful sign-in shows the loading layer rather than hiding it, and this method does
-      // not hide it afterwards.
-      fragment.showLoading();
+      // The sign-in request has finished, so the loading layer goes away just as it does when
+      // sign-in fails.
+      fragment.hideLoading();
       fragment.updateUserInfo(user);
       if(UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getCurrentUser().avatar != null) {
          ImageLoader.getInstance().displayImage(UserManager.getInstance().getCurrentUser().avatar.getAbsolutePath().replace("/http:/", "http://"),
@@ -52,8 +52,12 @@
       LogUtils.d("11111", "in fragment update ok");
       fragment.updateUserInfo(user);
       LogUtils.d("11111", "in fragment update ok 02");
-      // Edit mode ends only after a successful update, which is why save leaves it open.
+      // Edit mode ends only after a successful update, which is why save leaves it open. Any error
+      // left inline by an earlier failed attempt is cleared, and the loading layer is hidden just
+      // as it is when the update fails.
+      fragment.editErrorText.setVisibility(View.GONE);
       fragment.hideEditMode();
+      fragment.hideLoading();
       if(UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getCurrentUser().avatar != null) {
          ImageLoader.getInstance().displayImage(UserManager.getInstance().getCurrentUser().avatar.getAbsolutePath().replace("/http:/", "http://"),
                fragment.photoImage, DensityUtils.getAvatarOptions(fragment.activity, 84));
